A leave detail popup that is closed and then shown again never asks for its record a second time. If it was closed before the answer arrived, it reopens blank. Reopening should fetch the details again, and a closed popup should keep no old request.

The request belongs to onCreate, which sets detailObserver once the views are looked up. The popup library runs onCreate once per popup instance, not once per showing. dismiss, on the other hand, runs at every close and disposes the observer. A second showing of the same instance therefore has a dead observer and nothing that starts a new request.

Take a popup for leaveId "17" closed while the request is still in flight. Today the observer is disposed, the answer is never delivered, and showing the popup again leaves the detail fields unfilled for good. With the new lines dismiss also sets detailObserver to null, onShow finds it null and calls loadDetail, and "17" is requested again. If the first answer did arrive, today the reopened popup keeps those old values; afterwards they stay only until the fresh answer replaces them, which suits a status that can change between two openings.

I keep the first request in onCreate instead of moving everything to onShow, because onShow comes after the opening animation and the first load would start later for no gain. On a first showing detailObserver is already set, so onShow does nothing and there is still one request. I test for null and not isDisposed, since an observer that disposes itself on finishing would otherwise trigger a second load during the first showing. The list activity builds its popup with a context and leaveId, and that path works as before.

A second dismiss, or one before onCreate, meets a null field and passes the existing check. The public field detailObserver is now null after closing, so the comment on that check and the one on leaveId have to say so. It still has to be checked whether the library can call onShow after a dismiss made during the opening animation. A test should pin one request on first show and a second after dismiss and show.

@@ -48,7 +48,7 @@
     public String leaveId;
 
     /**
-     * leaveId is kept only for the request made in onCreate.
+     * leaveId is kept for the request made in onCreate and again each time the popup is reopened.
      */
     public TeacherLeaveDetailPopwindow(@NonNull Context context, String leaveId) {
         super(context);
@@ -79,6 +79,20 @@
         recyclerView = findViewById(R.id.teacher_leave_info_recycle_view);
         TextView timeText = findViewById(R.id.device_repair_detail_time);
 
+        loadDetail();
+    }
+
+    // The popup library runs onCreate only once per popup, so a popup shown again after dismiss
+    // requests the record here. On the first show onCreate has already set detailObserver.
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (null == detailObserver) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // Kept in a field so that dismiss can dispose the same observer that receives the result.
         detailObserver = new TeacherLeaveDetailBinder(this);
         // Network work runs on io, and the map and the binder run on the main thread because
@@ -94,11 +108,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss before onCreate has run. The isDisposed check skips an
-        // observer that has already finished or been disposed.
+        // The null check covers a dismiss before onCreate has run or after an earlier dismiss. The
+        // isDisposed check skips an observer that has already finished or been disposed.
         if (null !=  detailObserver && !detailObserver.isDisposed()) {
             detailObserver.dispose();
         }
+        // Tells onShow to request the record again if this popup is reopened.
+        detailObserver = null;
     }
 
 }
